When a broken colour block is swapped for its second state, the change happens in silence. Touching an unbroken block gives two touch sounds, but the moment that matters most gives no audible cue. This is the block turning into its other form, or vanishing entirely for the pink block. Players who are not looking at the block miss it.

The swap should play the same touch sound, pitched lower so it can be told apart from a touch. It should play only when the swap really happens.

Today the procedure has two branches keyed on the "broken" flag of the passed state. The unbroken branch plays the "sonicraft:color_block.touch" sound at once, queues a second play five units later, and sets broken on whatever block now stands at the position. The broken branch checks that the position still holds firstState's block type. It then queues work with a delay of 10, rechecks the block type, and writes secondState with broken reset to false when secondState has that property. That second path makes no sound.

The gap is simply that the swap is the visible payoff of the cycle, and it is the only step without feedback. For the pink block, secondState is the default state of air, so the block disappears with no sound at all. The blue and green variants probably swap to some other colour block. Either way, the change goes unheard.

The sound-playing code already appears twice, almost word for word. Once it is inline with a comment explaining that the server and client sides use different calls on the level. Once it sits inside the five-unit queued lambda. A third copy in the swap lambda would make three near-identical blocks that differ only in where they sit and in their pitch. So I move that logic into one private static helper that takes the world, the coordinates and a pitch. The explanatory comment goes with it. The two existing call sites then pass a pitch of 1, which keeps them exactly as they sound now: volume 1, pitch 1, NEUTRAL source, the same resource location, and the same isClientSide split.

I also considered a separate sound resource for the swap. The file references only the touch sound, and I do not want to depend on a sound event that may not be registered. Reusing the touch sound at a lower pitch gives a distinct cue with what already exists. I put that pitch in a named constant, SWAP_PITCH at 0.5f, so it is easy to find and tune. The helper's pitch parameter is a float, because the level's sound calls take floats. The literal 1 passed by the existing sites widens without change.

The new call goes inside the inner recheck, directly after the block write. That placement matters. If the block at the position has changed during the delay of 10, the recheck fails, nothing is written and nothing is heard. The sound therefore marks an actual swap and not merely a scheduled one. The sound is played through the level, not through the block, so it still plays when secondState is air and the block is gone.

The queued work probably runs on the server tick. There world is the server level, so the helper takes the !isClientSide branch and broadcasts to nearby players with a null player. If the procedure were ever invoked with a client-side level, the queued lambda would take the local-sound branch as it already does for the five-unit echo. That behaviour stays as it is today. A non-Level accessor still produces no sound, as the existing instanceof check shows.

Two examples. A broken blue block is touched while the position holds the blue block type. Today, after 10 units, secondState is written and nothing else happens. Afterwards, the same write happens, followed by the touch sound at pitch 0.5 from that position. An unbroken block is touched. Today, the touch sound plays at pitch 1, again at pitch 1 five units later, and broken is set. Afterwards, the result is exactly the same, because both calls now go through the helper with pitch 1.

Beyond the helper and constant, the header comment needs one more clause so it describes the swap sound. The inline comment above the swap should say why a sound follows it. The old comment about server and client calls moves onto the helper, where it stays true. The public signature of execute is untouched, so the three colour procedures that call it with their own firstState and secondState keep compiling and behave as before, apart from the new swap sound.

A test should pin down three things. The swap plays exactly one touch sound at pitch 0.5 when the recheck passes. No sound plays when the position changed during the delay. The unbroken branch still plays two sounds at pitch 1 at its two moments. It is also worth checking the pink case in particular. There the position ends up as air, and the sound must still be heard at those coordinates.

@@ -3,7 +3,7 @@
  * unbroken block plays the touch sound, queues a second play five units later, and marks the block
  * at the position broken. A broken block whose position still holds firstState's block type is,
  * after a delay of 10, replaced by secondState with broken reset to false, if it is still that
- * block.
+ * block; the touch sound then plays once more at a lower pitch to mark the swap.
  */
 package net.mcreator.sonicraft.procedures;
 
@@ -19,32 +19,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ColorBlockEntityCollidesInTheBlockProcedure {
+	// Pitch of the touch sound played when the block is swapped, lower than a plain touch
+	private static final float SWAP_PITCH = 0.5f;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, BlockState firstState, BlockState secondState) {
 		// A state with no "broken" property counts as not broken, so each call with such a state
 		// takes the sound branch.
 		if (!(blockstate.m_60734_().m_49965_().m_61081_("broken") instanceof BooleanProperty _getbp49 && blockstate.m_61143_(_getbp49))) {
-			if (world instanceof Level _level) {
-				// The server and client sides play the sound through different calls on the level.
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sonicraft:color_block.touch")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sonicraft:color_block.touch")),
-							SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
+			playTouchSound(world, x, y, z, 1);
 			// The queued sound runs later whatever block then stands at the position; it repeats
 			// only the level check.
 			SonicraftMod.queueServerWork(5, () -> {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sonicraft:color_block.touch")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sonicraft:color_block.touch")),
-								SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
+				playTouchSound(world, x, y, z, 1);
 			});
 			{
 				BlockPos _pos = BlockPos.m_274561_(x, y, z);
@@ -65,14 +51,29 @@
 					if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == firstState.m_60734_()) {
 						{
 							BlockPos _pos = BlockPos.m_274561_(x, y, z);
-							// Swap to the second state, reset to unbroken when it has that property
+							// Swap to the second state, reset to unbroken when it has that property,
+							// then sound the swap at a lower pitch so it is told apart from a touch
 							world.m_7731_(_pos, secondState.m_60734_().m_49965_().m_61081_("broken") instanceof BooleanProperty _withbp
 									? secondState.m_61124_(_withbp, false)
 									: secondState, 3);
+							playTouchSound(world, x, y, z, SWAP_PITCH);
 						}
 					}
 				});
 			}
 		}
 	}
+
+	// The server and client sides play the sound through different calls on the level.
+	private static void playTouchSound(LevelAccessor world, double x, double y, double z, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sonicraft:color_block.touch")), SoundSource.NEUTRAL, 1, pitch);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sonicraft:color_block.touch")),
+						SoundSource.NEUTRAL, 1, pitch, false);
+			}
+		}
+	}
 }
